The room info screen shows the minutes left in the arena only when it opens or when an arena event arrives. While the screen stays open with no events, the countdown freezes and can be many minutes wrong. The minutes left should keep counting down on their own while the view is visible. An extension preview the creator has confirmed but not yet saved must stay on screen.

Today the minutes-left label is written only by updateTimeText and by TimeDialogCallback's preview. That method takes the current epoch seconds, subtracts them from ArenaManager's getEnd(), and shows the result divided by 60 with a "分" suffix. It runs from onCreateView and from refreshDefaultTime, which an ArenaEvent triggers and which the activity also calls. Nothing re-runs it as time passes, so a room that has 1800 s left when the view opens still shows 30分 five minutes later, unless some event happens to arrive.

The obvious fix is to call updateTimeText on a timer, but that would be wrong. updateTimeText also sets timeChanged to false and calls setFocusable on defaultTimeEdit. The timeChanged flag is how TimeDialogCallback marks a confirmed one-hour extension, and saveDefaultTime turns it into the 3600-second delta. TimeDialogCallback probably also writes the previewed minutes into timeText. A timer that called updateTimeText would quietly throw away an extension the creator had confirmed but not saved, and would overwrite the preview. So I split the arithmetic and the setText into a private showTimeLeft. updateTimeText keeps its behaviour by clearing the flag, calling showTimeLeft and setting focusable. The periodic tick calls only showTimeLeft, and only while timeChanged is false. Event-driven refreshes still drop an unsaved extension as before. I reword the comment on timeChanged, because "any refresh" no longer holds for the tick.

For the timer I use a Handler bound to the main looper with a self-reposting Runnable. It is started in onCreateView only inside the isInArena branch, because outside an arena timeText is null. It is stopped in onDestroyView next to the EventBus unregister. The runnable also checks timeText for null as a cheap safeguard. Binding to Looper.getMainLooper() instead of the constructing thread keeps setText on the UI thread however the fragment is created. The interval is 10 s, not 60 s. The label shows whole minutes, and a 60 s tick that is not aligned to the end time could lag almost a full minute behind. A 10 s tick keeps the error under 10 s, and the work per tick is trivial.

Edge cases: past the end the existing truncating division still applies, so 90 s past the end shows -1 on the next tick, just as an event refresh would. Once the creator confirms an extension, ticks pause until a save or an event refresh clears the flag. If an ArenaEvent arrives mid-preview, the existing behaviour of discarding the preview stays. A test should pin down two things. With timeChanged false, the label moves from 30分 toward 25分 as 300 s elapse. With timeChanged true, both the label and the flag survive several ticks.

Example: getEnd() is now + 1800. At open both versions show 30分. After 300 s with no events, the present code still shows 30分. The new code shows 1500 / 60 = 25分 within 10 s of that moment. If the creator confirmed an extension at 200 s, the new code leaves the preview text and the pending 3600-second delta alone.

@@ -9,6 +9,8 @@
 package com.belnovia.cube.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,23 @@
     private Button saveButton;
     /**
      * Set by TimeDialogCallback when an extension is confirmed, consumed by saveDefaultTime, and
-     * cleared by updateTimeText, so any refresh drops an extension that has not been saved yet.
+     * cleared by updateTimeText, so any event-driven refresh drops an extension that has not been
+     * saved yet. The periodic countdown never clears it.
      */
     boolean timeChanged;
+
+    private static final long TICK_INTERVAL_MS = 10 * 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while an extension preview is pending, so the previewed minutes stay.
+            if (timeText != null && !timeChanged) {
+                showTimeLeft();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public RoomInfoFragment() {
     }
@@ -63,6 +79,7 @@
             defaultTimeEdit.setText(String.valueOf(ArenaManager.getInstance().getDefaultTime()));
             updateTimeText();
             updateCubeText();
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             if (ArenaManager.getInstance().isCreator()) {
                 defaultTimeEdit.setEnabled(true);
                 root.findViewById(R.id.fm_arena_room_info_time_left_layout).setOnClickListener(new TimeLeftClickListener(this));
@@ -84,6 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void updateCubeText() {
@@ -92,16 +110,21 @@
         cubeText.setText(String.format(getString(R.string.arena_cube), group, item));
     }
 
-    // Shows the minutes left until the room ends
+    // Shows the minutes left until the room ends and drops any unsaved extension
     public void updateTimeText() {
         timeChanged = false;
+        showTimeLeft();
+        defaultTimeEdit.setFocusable(true);
+    }
+
+    // Writes the minutes left until the room ends without touching timeChanged
+    private void showTimeLeft() {
         // Seconds since the epoch, the same unit getEnd is compared in.
         int timeNow = (int) (System.currentTimeMillis() / 1000);
         timeNow = (int) ArenaManager.getInstance().getEnd() - timeNow;
         // Integer division truncates toward zero: 1799 s left shows 29, and 90 s past the end
         // gives -90 / 60 = -1.
         timeText.setText(String.valueOf(timeNow / 60) + "分");
-        defaultTimeEdit.setFocusable(true);
     }
 
     public void onEventMainThread(ArenaEvent event) {
